The math channel selection screen gives almost no trace of what it is doing. The only log line records which row was tapped. Nothing shows the state it started from, whether a tap turned a channel on or off or was refused at the four-channel limit, or what the host reads back at the end. Inputs that later cause trouble are also never reported: a missing selection array, an array shorter than the channel list, or more than four channels already on. Each step should leave a clear log line, so a wrong selection can be traced from the logs alone.

The fragment builds its state in `readOpenStatus`. It copies the boolean array stored under `MATH_CHANNEL_SELECT` into `openStatus` and adds one to `openCount` for each true entry. After that, `onItemClick` flips one entry per tap, and the host takes the array back through `getSelectMathChannelResult`. In the activity, `setArguments` is called right after construction, and `mathChannel` is later assigned from that getter. The only diagnostic today is the `"onClick= maths channels=" + position` line at the top of `onItemClick`. It gives the position but not the state before the tap, the count, or the branch taken.

Several real failure modes pass through this code silently.
- If the bundle has no `MATH_CHANNEL_SELECT` array, `sl.length` throws a bare `NullPointerException`, and nothing says which key was missing.
- If `openStatus` is shorter than `mathChannelName`, the adapter's `getView` indexes past its end as soon as the list draws.
- If more than `MAX_OPEN_COUNT` entries arrive true, `openCount` starts above the limit. The user can then only turn channels off, and nothing records why.
- Because `openCount` adds to its current value, a second call of `readOpenStatus` on the same instance inflates the count. The existing comment warns about this, but nothing detects it.

I want each of these to leave a log line without changing behaviour. The missing-array case therefore logs and then lets `sl.length` fail exactly as it does now. I do not replace the exception with a default, because the comment states the array must be present, and silently inventing an empty selection would hide a caller bug. In the same spirit, `readOpenStatus` logs when `openStatus` is already non-null on entry, together with the `openCount` that carries over. After the counting loop it logs the size, the count and the open positions, and it adds a separate warning when the count exceeds `MAX_OPEN_COUNT`.

For the state itself, a row of booleans is hard to read in a log, so I add a small private helper. It lists the positions that are on, as a bracketed comma-separated list, and returns `"null"` when there is no array yet. I prefer it to pulling in `java.util.Arrays`: "open=[0,2]" is what someone debugging a selection actually wants, and the helper needs no new import. It only reads `openStatus`, so calling it from any log line is safe.

In `onCreate`, once `mathChannelName` is loaded, I can compare the two arrays. The check has three outcomes:
- If `openStatus` is still null, meaning no `setArguments` and no restored arguments, it logs that the rows will fail.
- If `openStatus` is shorter than the name array, it logs both lengths.
- Otherwise it logs the channel count and the open positions.

The restore path, where `getArguments()` feeds `readOpenStatus`, gets its own line, so a recreated fragment can be told apart from a freshly configured one.

In `onItemClick` I keep the existing message prefix and extend it with the channel name, the previous state and `openCount`. `mathChannelName[position]` is safe there, because the adapter's count is the name array's length, and `openStatus[position]` is already read on the line above. Each branch then logs its outcome: opened with the new count and positions, refused at the limit with the count and `MAX_OPEN_COUNT`, or closed with the new count and positions. The toast, the state flips and `notifyDataSetChanged` stay in the same order. Finally, `getSelectMathChannelResult` logs the count and open positions just before returning the same array reference it returns today.

Two examples show the difference.
- The arguments hold an array whose entries 0, 1, 2, 3 and 5 are true. Today `openCount` silently becomes 5. With the new lines the log shows "5 entries arrive open, above the limit of 4" along with "open=[0,1,2,3,5]". If the user then taps row 4, which is off, the current code only shows the toast. The new code also logs a refusal at openCount 5.
- Four channels are on and the user taps row 2, which is on. Today only "onClick= maths channels=2" appears. Now the log continues with wasOpen=true and openCount=4, then "closed channel 2, openCount=3".

A test should pin down that none of this alters results. The returned array must be the same instance as before. The limit must still refuse a fifth channel. A missing array must still throw. The open-positions helper should give "[]" for all false, "null" before any arguments, and positions in ascending order otherwise.

@@ -51,7 +51,17 @@
 		mathChannelName=getResources().getStringArray(R.array.mathChannel);
 		// A fragment the system recreates gets its arguments back without setArguments.
 		if(openStatus == null && getArguments() != null) {
+			LogTool.LogNotFor(TAG, "onCreate: reading open status from restored arguments");
 			readOpenStatus(getArguments());
+		}
+		if(openStatus == null) {
+			LogTool.LogNotFor(TAG, "onCreate: no open status was given, the list rows will fail");
+		} else if(openStatus.length < mathChannelName.length) {
+			// getView and onItemClick index openStatus by list position.
+			LogTool.LogNotFor(TAG, "onCreate: open status has " + openStatus.length
+					+ " entries but there are " + mathChannelName.length + " math channels");
+		} else {
+			LogTool.LogNotFor(TAG, "onCreate: " + mathChannelName.length + " math channels, open=" + describeOpenStatus());
 		}
 	}
 
@@ -80,9 +90,15 @@
 	}
 
 	private void readOpenStatus(Bundle bundle) {
+		if(openStatus != null) {
+			LogTool.LogNotFor(TAG, "readOpenStatus: called again, openCount=" + openCount + " carries over");
+		}
 		// The array under MATH_CHANNEL_SELECT must be present; it is copied, so later taps leave
 		// the caller's array unchanged.
 		boolean[] sl=bundle.getBooleanArray("MATH_CHANNEL_SELECT");
+		if(sl == null) {
+			LogTool.LogNotFor(TAG, "readOpenStatus: MATH_CHANNEL_SELECT is missing from the arguments");
+		}
 		int size=sl.length;
 		openStatus=new boolean[size];
 		System.arraycopy(sl, 0, openStatus, 0, size);
@@ -93,6 +109,30 @@
 				openCount++;
 			}
 		}
+		LogTool.LogNotFor(TAG, "readOpenStatus: " + size + " entries, openCount=" + openCount + ", open=" + describeOpenStatus());
+		if(openCount > MAX_OPEN_COUNT) {
+			// Taps can only turn channels off until the count is back under the limit.
+			LogTool.LogNotFor(TAG, "readOpenStatus: " + openCount + " entries arrive open, above the limit of " + MAX_OPEN_COUNT);
+		}
+	}
+
+	/**
+	 * Lists the positions that are on in openStatus, for log lines.
+	 */
+	private String describeOpenStatus() {
+		if(openStatus == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0;i<openStatus.length;i++) {
+			if(openStatus[i]) {
+				if(sb.length() > 1) {
+					sb.append(',');
+				}
+				sb.append(i);
+			}
+		}
+		return sb.append(']').toString();
 	}
 	
 	/**
@@ -167,13 +207,17 @@
 		// the limit check and only the toast appears; tapping an on row always turns it off and
 		// drops openCount to 3.
 		boolean state = !openStatus[position];
-		LogTool.LogNotFor(TAG, "onClick= maths channels=" + position);
+		LogTool.LogNotFor(TAG, "onClick= maths channels=" + position + " name=" + mathChannelName[position]
+				+ " wasOpen=" + openStatus[position] + " openCount=" + openCount);
 		if(state) {
 			if(openCount < MAX_OPEN_COUNT) {
 				openCount++;
 				openStatus[position] = state;
+				LogTool.LogNotFor(TAG, "onClick: opened channel " + position + ", openCount=" + openCount + ", open=" + describeOpenStatus());
 				adapter.notifyDataSetChanged();
 			} else {
+				LogTool.LogNotFor(TAG, "onClick: refused to open channel " + position + ", openCount=" + openCount
+						+ " has reached the limit of " + MAX_OPEN_COUNT);
 				if(fullMessage==null) {
 					// Built once with the limit value, then reused for later toasts.
 					fullMessage=getResources().getString(R.string.open_math_max_notice,MAX_OPEN_COUNT);
@@ -183,6 +227,7 @@
 		} else {
 			openStatus[position] = state;
 			openCount--;
+			LogTool.LogNotFor(TAG, "onClick: closed channel " + position + ", openCount=" + openCount + ", open=" + describeOpenStatus());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -192,6 +237,7 @@
 	 * reference.
 	 */
 	public boolean[] getSelectMathChannelResult() {
+		LogTool.LogNotFor(TAG, "getSelectMathChannelResult: openCount=" + openCount + ", open=" + describeOpenStatus());
 		return openStatus;
 	}
 
